Saving a marquee message made up only of spaces is accepted, so the marquee ends up blank although clearing the field restores the standard text. Treat any message with no visible characters like an empty one, including one saved earlier, while leaving real messages exactly as typed.

The save handler takes the field's text and falls back to the built-in message only when msg.equals("") holds. Its own comment says the point is to avoid storing an empty marquee, but a single space gets past that comparison. The loading side has the matching gap: getString supplies the default only when "roll_text2020" is absent, so a stored message of spaces goes straight into et_msg and the field looks empty with no hint why.

I want one definition of blank shared by both sides, so I put the check in a small private method. Plain trim() is not quite enough: it strips characters up to the ordinary space, while the full-width space U+3000, which Chinese input can produce, survives it. This screen's default text is itself partly Chinese, so I map that character to an ordinary space before trimming. The default text is also written out twice, with a comment warning that the copies must match; since I touch both uses, a final local in onCreate can serve the load and the save listener alike, and the warning goes away.

I considered trimming the message before it is stored, but leading or trailing spaces may be deliberate padding in scrolling text, so the trimmed form is used only for the decision. With three spaces in the field, msg stays as three spaces today; afterwards it becomes the default. A lone full-width space behaves the same way. " Open late " fails the blank check and keeps both outer spaces, and an empty field still yields the default.

A blank value already in the preferences now shows as the default when the screen opens. Loading does not rewrite it, so it is replaced only once someone saves; anything else that reads the key probably still gets the blank until then. Anyone who used spaces to blank the marquee on purpose loses that trick, which is the intent. Tests should pin down empty, ordinary-space and full-width-space messages on both load and save, plus a padded real message that comes through unchanged.

@@ -80,9 +80,13 @@
 		sharedPreferences = getSharedPreferences("restaurant", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		
-		// This default text is repeated in the save handler; the two must match for an empty
-		// message to behave like a missing one.
-		String marqueeTitle = sharedPreferences.getString("roll_text2020", "Order Here 在此点餐 Phone Order Pay Here 电话订单付款");
+		// Stands in for a missing or blank message, both here and in the save handler.
+		final String defaultMsg = "Order Here 在此点餐 Phone Order Pay Here 电话订单付款";
+		String marqueeTitle = sharedPreferences.getString("roll_text2020", defaultMsg);
+		// A blank message saved earlier is shown as the default, so the next save replaces it.
+		if (isBlankMessage(marqueeTitle)) {
+			marqueeTitle = defaultMsg;
+		}
 		et_msg.setText(marqueeTitle);
 		
 		et_msg.setOnTouchListener(new View.OnTouchListener() {
@@ -301,10 +305,10 @@
 			@Override
 			public void onClick(View view) {
 				String msg = et_msg.getText().toString();
-				// Clearing the field restores the default text rather than storing an empty
-				// marquee.
-				if (msg.equals("")) {
-					msg = "Order Here 在此点餐 Phone Order Pay Here 电话订单付款";
+				// Clearing the field, or leaving only spaces in it, restores the default text
+				// rather than storing a blank marquee.
+				if (isBlankMessage(msg)) {
+					msg = defaultMsg;
 				}
 				Context ctx = SetMarqueeTitleActivity.this;
 				// Mode 0 is MODE_PRIVATE, so this is the same "restaurant" file read in onCreate.
@@ -334,6 +338,11 @@
 		remind.setText("Message:");
 		tv_msg.setText("Font color");
 		tv_bg.setText("Background color");
+	}
+
+	private boolean isBlankMessage(String msg) {
+		// trim leaves the full-width space of Chinese input in place, so it is mapped first.
+		return msg.replace('\u3000', ' ').trim().length() == 0;
 	}
 
 	public void hidekeyboard(View v) {
